Callers and tree views cannot ask a hierarchy node which level it shows first, such as the one level a member tree displays. The rule that hides the all-member level stays private, so callers would have to copy it. Expose that level, with no result for a dummy or empty node.

Today the choice of first level is buried in populateMemberChildren. It takes levels[1] when displayAllMember is off and the dimension type is not 2, the measures dimension, and levels[0] otherwise. Only the LevelNode built from that level reaches the outside. A tree view that wants to label the member tree, or start a search at its top level, would have to repeat the displayAllMember and type-2 test and keep it in step with getChildCount by hand.

I want a public getFirstVisibleLevel that returns exactly the level populateMemberChildren inserts. Then populateMemberChildren can use that method, so the rule does not grow a fourth copy. I leave populateLevelChildren alone. It needs the whole array and a start index, not a single level, and changing it would only widen the change. The new method checks getChildCount() > 0 before indexing, so levels[1] is still only reached when the decremented count is positive, which needs at least two levels. A hierarchy with one level and a hidden first level counts 0, and the method returns null instead of indexing out of bounds. A dummy node has a null hierarchy, so the method checks that first and returns null without calling getChildCount.

A lookup failure is logged inside the method with the file's usual logger call, and the method returns null. In populateMemberChildren, a null level at that point can only come from such a failure. The method then returns this.initialized, still false, before building a LevelNode, just as the old exception path left it uninitialized. childCount is already 1 there in member mode, because getChildCount set it, so nothing observable changes for existing callers.

For example, take a four-level non-measures hierarchy with displayAllMember false. The new method returns levels[1], the same level the member tree inserts today. With displayAllMember true, it returns levels[0]. A test should pin down both of these cases, the measures case (levels[0]), a one-level hierarchy (null), and the dummy node built for "[Nope]" (null).

@@ -177,12 +177,11 @@
 		try {
 			if (getChildCount() > 0)
 			{
-				LevelInterface[] levels = this.hierarchy.getLevels();
+				LevelInterface level = getFirstVisibleLevel();
+				// null only after a lookup failure, which getFirstVisibleLevel has logged
+				if (level == null)
+					return this.initialized;
 				this.childCount = 1;
-				// Matches getChildCount. levels[1] is only reached when the first level is hidden
-				// and the decremented count is still positive, which needs at least two levels; a
-				// hierarchy with one level counts 0 and is never populated.
-				LevelInterface level = (!this.displayAllMember() && this.hierarchy.getDimension().getType() != 2 ? levels[1] : levels[0]);
 				LevelNode l = new LevelNode(level, this.treeType, displayAllMember());
 				super.insert(l, 0);
 				l.setParent(this);
@@ -197,6 +196,27 @@
 	}
 
 	/**
+	 * Returns the level shown first under this node, which is the only level a member tree shows.
+	 * It skips the first level under the same condition as getChildCount. Returns null for a
+	 * dummy node, a node that shows no level, or when the lookup fails.
+	 */
+	public LevelInterface getFirstVisibleLevel()
+	{
+		if (this.hierarchy == null || getChildCount() <= 0)
+			return null;
+		try {
+			LevelInterface[] levels = this.hierarchy.getLevels();
+			// levels[1] is only reached when the first level is hidden and the decremented count
+			// is still positive, which needs at least two levels.
+			return (!this.displayAllMember() && this.hierarchy.getDimension().getType() != 2 ? levels[1] : levels[0]);
+		} catch (OLAPException e) {
+            LoggerRepository2.getLogger(HierarchyNode.class.getPackage().getName(), null)
+            .error(e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
 	 * Looks up the hierarchy by cube name and unique hierarchy name. It returns the field, so
 	 * after a failure it returns the value held before the call.
 	 */
